The exit check on the main menu's back key proves too little about a refused exit. After the player answers No, or presses back on the question, it only looks for the menu's header and for the absence of the game ended line. A question that stays on screen, or a menu that no longer reacts, would pass. After either way of refusing, the tests should show that the question is gone and that Play still leads to Select Course. All existing checks must stay, and only the tests change.

The back key test brings up the exit question, refuses it once with a tap at 262,316 and once with a second press of back, and finally taps 528,316 to end the game. After each refusal it makes two checks on the printed text: that it contains the MainMenuScreen header, and that it does not contain the game ended line. The comment there says the menu stays and the game keeps running, which promises more than those two checks prove.

The gap is that both checks can hold while the dialog is still there. Suppose the output after No holds the line "== screen MainMenuScreen" and also text "Are You Sure?". Under the present assertions lNo contains the header and does not contain "game ended", so the test passes. It should fail, since the player would still be facing a question already answered. With the new check the same output fails on the exit question's text.

The second refusal needs more care. The lBackAgain string covers five steps: back, a wait, back again, another wait, and show. The dialog is rightly up during the first half of that script, and the host may well print something while it opens. Asserting that lBackAgain never mentions the question could therefore fail for a correct game. I want the absence check to run on a show given as a step of its own, after the dialog has had its second to close, so that only the current screen is judged. I use the same check after No, so both refusals are held to one standard.

That check asks for four things: the MainMenuScreen header, the Play text, no ConfirmationDialog header, and no "Are You Sure?". The positive pair matters as much as the negative one. An empty string contains no dialog either, so absence alone would be satisfied by a host that prints nothing. I am relying on a bare show printing the whole current screen even when nothing has changed since the last one; the scripts here use it that way after a wait, but it has to be confirmed by running the tests.

A clean screen still does not prove a working menu. A dialog that disappears but keeps hold of the input would look right and ignore every tap. The debug start test already knows how to show that the menu reacts: it taps 360,290, waits, and looks for the CourseSelectScreen header and the "Select Course" text. Doing the same after a refusal is the most direct evidence that control has returned to the menu, and it needs no new coordinates.

I put the Play step into separate tests, one for each way of refusing, because it leaves the menu. Inside the existing back key test it would strand the script on the course screen before the second refusal and the final Yes, and I would have to find a way back that these lines do not establish. Separate tests also name the failing path: if only the back key answer leaves input stuck, only that test goes red. Each one builds its own TestHost, as the present debug start and back key tests do.

With three tests starting at the question and three tapping Play, the shared parts belong in small private helpers. One starts the debug build, presses back and confirms that the question is really up before handing over the host. That confirmation is the pair of assertions the back key test makes on lAsk today, so nothing is lost by moving it, and the new tests cannot pass because the dialog never opened. The Play helper likewise carries both lSelect assertions unchanged. Every assertion keeps passing the printed text as its message, so a failure shows the screen that caused it.

Concretely, take a game where back on the question closes it but the menu then ignores taps. Today back, wait 1, back, wait 1, show prints the menu header and no end line, so it passes. In the new back key test the tap at 360,290 changes nothing, the following show still gives MainMenuScreen, and the CourseSelectScreen assertion fails with that text as its message. In a healthy game the same tap gives CourseSelectScreen with "Select Course", just as it does straight after the start.

The class comment should mention Play after a refused exit, since that is now part of what the class covers. The final Yes step stays as it is, and it still runs after two refusals, so it goes on showing that refusing does not disable a later exit. The extra show between the steps should not disturb that sequence, because it only asks for output and advances no time in the script.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The game's start as players run it (release) and as a debug build, and Exit on the main menu's back key. */
+/**
+ * The game's start as players run it (release) and as a debug build, Exit on the main menu's back
+ * key, and Play once Exit is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuStartTest {
 
@@ -53,27 +56,64 @@
 		assertTrue(lMenu, lMenu.contains("text \"Play\""));
 		// The debug start shows no Error dialog.
 		assertFalse(lMenu, lMenu.contains("Error"));
-		String lSelect = lHost.steps("tap 360 290", "wait 1", "show");
-		assertTrue(lSelect, lSelect.contains("== screen CourseSelectScreen"));
-		assertTrue(lSelect, lSelect.contains("text \"Select Course\""));
+		assertPlayOpensSelectCourse(lHost);
 	}
 
 	@Test
 	public void backKeyAsksToExitNoOrBackStaysYesEnds() throws Exception {
+		TestHost lHost = startAtExitQuestion();
+		// 262,316 is No; the menu stays and the game keeps running.
+		String lNo = lHost.steps("tap 262 316", "wait 1", "show");
+		assertTrue(lNo, lNo.contains("== screen MainMenuScreen"));
+		assertFalse(lNo, lNo.contains("game ended"));
+		assertMenuWithoutExitQuestion(lHost);
+		// The back key on the dialog answers No.
+		String lBackAgain = lHost.steps("back", "wait 1", "back", "wait 1", "show");
+		assertTrue(lBackAgain, lBackAgain.contains("== screen MainMenuScreen"));
+		assertFalse(lBackAgain, lBackAgain.contains("game ended"));
+		assertMenuWithoutExitQuestion(lHost);
+		// 528,316 is Yes, which ends the game.
+		String lYes = lHost.steps("back", "wait 1", "tap 528 316", "wait 1");
+		assertTrue(lYes, lYes.contains("game ended"));
+	}
+
+	@Test
+	public void playOpensSelectCourseAfterNo() throws Exception {
+		TestHost lHost = startAtExitQuestion();
+		// 262,316 is No.
+		lHost.steps("tap 262 316", "wait 1");
+		assertPlayOpensSelectCourse(lHost);
+	}
+
+	@Test
+	public void playOpensSelectCourseAfterBackOnExitQuestion() throws Exception {
+		TestHost lHost = startAtExitQuestion();
+		lHost.steps("back", "wait 1");
+		assertPlayOpensSelectCourse(lHost);
+	}
+
+	/** Starts the debug build, presses back on the menu and checks that the exit question is up. */
+	private static TestHost startAtExitQuestion() throws Exception {
 		TestHost lHost = new TestHost();
 		String lAsk = lHost.start("wait 2", "back", "wait 1", "show");
 		assertTrue(lAsk, lAsk.contains("== screen ConfirmationDialog"));
 		assertTrue(lAsk, lAsk.contains("text \"Are You Sure?\""));
-		// 262,316 is No; the menu stays and the game keeps running.
-		String lNo = lHost.steps("tap 262 316", "wait 1", "show");
-		assertTrue(lNo, lNo.contains("== screen MainMenuScreen"));
-		assertFalse(lNo, lNo.contains("game ended"));
-		// The back key on the dialog answers No.
-		String lBackAgain = lHost.steps("back", "wait 1", "back", "wait 1", "show");
-		assertTrue(lBackAgain, lBackAgain.contains("== screen MainMenuScreen"));
-		assertFalse(lBackAgain, lBackAgain.contains("game ended"));
-		// 528,316 is Yes, which ends the game.
-		String lYes = lHost.steps("back", "wait 1", "tap 528 316", "wait 1");
-		assertTrue(lYes, lYes.contains("game ended"));
+		return lHost;
+	}
+
+	private static void assertMenuWithoutExitQuestion(TestHost pHost) throws Exception {
+		// A show of its own, so that nothing printed while the question was still up is in lNow.
+		String lNow = pHost.steps("show");
+		assertTrue(lNow, lNow.contains("== screen MainMenuScreen"));
+		assertTrue(lNow, lNow.contains("text \"Play\""));
+		assertFalse(lNow, lNow.contains("== screen ConfirmationDialog"));
+		assertFalse(lNow, lNow.contains("Are You Sure?"));
+	}
+
+	/** Taps Play, at 360,290 on the menu, and checks that the course selection comes up. */
+	private static void assertPlayOpensSelectCourse(TestHost pHost) throws Exception {
+		String lSelect = pHost.steps("tap 360 290", "wait 1", "show");
+		assertTrue(lSelect, lSelect.contains("== screen CourseSelectScreen"));
+		assertTrue(lSelect, lSelect.contains("text \"Select Course\""));
 	}
 }
